The product detail model keeps price and tuan_price as Strings, both on the product itself and on each nearby recommendation. Every screen that wants to show how much a buyer saves has to parse these values itself. It also has to decide on its own what to do with empty, missing or malformed values, and one bad value can throw while a product page is being built. The model should offer a safe numeric view of both prices, and the saving between them, on the product and on every nearby entry. It should never throw, and it should never report a negative or invented saving.

At present `ListBean` and its nested `NearTuanBean` are plain field holders. The original price sits in `price` and the group-buy price in `tuan_price`, both as Strings. The comment above `settlement_price` already warns that callers must parse these before comparing. `NearTuanBean` only notes that its own prices are Strings. The model itself gives callers no help with that. The product screen and the recommendation adapter probably each need a "you save" figure or a numeric price. Each would call `Double.parseDouble` on its own, and an empty string or null there throws at runtime.

I want the model to answer three questions for both the product and each nearby entry. What is the price as a number? What is the group-buy price as a number? How much does the buyer save? The parsing belongs next to the fields, because the field types are the source of the awkwardness. Keeping it in one place means the product and the recommendations cannot drift apart in how they treat bad values.

I keep the fields exactly as they are. They map to server keys through whatever converter the project uses, so retyping `price` to a double could break deserialisation when the server sends "" or a non-numeric value. It would also break every caller that reads the String today. New instance methods and static helpers do not touch serialisation, because the converter only looks at fields. Existing reads such as `productDetails.list.intro` or `shop_info.addr` are unaffected.

Two package-private static helpers go at the end of `ListBean`, and `NearTuanBean` can reach them because it is nested inside it. `parsePrice` returns 0 for null. It trims the value before `Double.parseDouble`, catches `NumberFormatException`, and also maps NaN and infinities to 0. Java's parser accepts the literal strings "NaN" and "Infinity", and those values would poison any later arithmetic. `savedAmount` parses both values. It returns 0 if either one is not positive, or if the group-buy price is not below the original. Otherwise it returns the difference.

The "either not positive" rule is the edge case I weighed most. Missing and unparseable values both collapse to 0. If I only clamped negative results, a product with `price` "100" and an empty `tuan_price` would claim a saving of 100, which is invented. Treating a 0 group-buy price as "unknown" means a genuinely free deal shows no saving. I accept that, because a free item is far less likely than a missing field, and an invented saving is worse than a missing one.

Some examples. With `price` "128.00" and `tuan_price` "98", callers today have to parse both strings themselves. Under the new lines, `getPriceValue()` gives 128.0, `getTuanPriceValue()` gives 98.0, and `getSavedAmount()` gives 30.0. With `price` "" and `tuan_price` "98", a naive `Double.parseDouble(price)` throws `NumberFormatException`. The new methods give 0.0, 98.0 and a saving of 0.0. With `price` " 59 " and `tuan_price` "69", trimming yields 59.0 and 69.0, and the saving is 0.0 because the group-buy price is not cheaper.

The comment on `settlement_price` currently says callers must parse `price` and `tuan_price`. That is no longer the whole truth, so I reword it to point at the new accessors. I also note that `settlement_price` itself still has none. The `NearTuanBean` comment gets the same pointer, since that type now has matching accessors. Nothing else needs changing: the `ComboInfoBean.price` String is outside this feature, and no existing name or field changes.

A unit test should build a `ListBean` and a `NearTuanBean` directly and pin down several cases. Normal prices must give the right saving. Null, empty, whitespace-padded and non-numeric strings must never throw. "NaN" and "Infinity" must come back as 0. The saving must be 0 when `tuan_price` equals or exceeds `price`, and 0 when either side is missing. Because the helpers are static and package-private, the test can also call `parsePrice` directly from the same package.

@@ -72,8 +72,9 @@
          */
         public ShopInfoBean shop_info;
         /**
-         * settlement_price, price and tuan_price are all Strings, so callers must parse them
-         * before comparing.
+         * settlement_price, price and tuan_price are all Strings. getPriceValue, getTuanPriceValue
+         * and getSavedAmount give safe numeric views of price and tuan_price; settlement_price
+         * still has to be parsed by callers.
          */
         public String settlement_price;
         public String price;
@@ -101,8 +102,31 @@
         public String tuan_id;// 团购id
         public int is_integral;// 是否积分 1是 0否
         public int is_chat;
-        /**
-         * Each nearby entry carries its own prices, distance d and sold_num as Strings.
+
+        /**
+         * price as a number; 0 when it is missing or not numeric.
+         */
+        public double getPriceValue() {
+            return parsePrice(price);
+        }
+
+        /**
+         * tuan_price as a number; 0 when it is missing or not numeric.
+         */
+        public double getTuanPriceValue() {
+            return parsePrice(tuan_price);
+        }
+
+        /**
+         * How much tuan_price is below price; 0 when either is unknown or nothing is saved.
+         */
+        public double getSavedAmount() {
+            return savedAmount(price, tuan_price);
+        }
+
+        /**
+         * Each nearby entry carries its own prices, distance d and sold_num as Strings;
+         * its prices can be read as numbers the same way as on ListBean.
          */
         public static class NearTuanBean {
             public String d;
@@ -117,6 +141,18 @@
             public String cate_id;
             public String tuan_id;
             public String tuan_price;
+
+            public double getPriceValue() {
+                return parsePrice(price);
+            }
+
+            public double getTuanPriceValue() {
+                return parsePrice(tuan_price);
+            }
+
+            public double getSavedAmount() {
+                return savedAmount(price, tuan_price);
+            }
         }
 
         /**
@@ -202,6 +238,27 @@
             public String is_custom_bg_date;
         }
 
+        static double parsePrice(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        static double savedAmount(String price, String tuanPrice) {
+            double original = parsePrice(price);
+            double current = parsePrice(tuanPrice);
+            if (original <= 0 || current <= 0 || current >= original) {
+                return 0;
+            }
+            return original - current;
+        }
+
 
     }
 
